The tourney lobby always opens on the second tab, so a caller that wants a player to land on a particular tab has no way to ask for it. Let whoever creates the fragment optionally name its opening tab. Unknown names, and callers that name none, keep today's behaviour.

At present newInstance takes no parameters and returns a bare LobbyTourneysComposeFragment. In onCreate, the keys of tourneyTabHM become a list, and tabs[1] is passed to viewModel.selectTab whenever the list has more than one entry. The opening tab therefore depends only on the map's iteration order. A caller that knows which tab matters has nowhere to say so when it creates the fragment.

I want newInstance to accept an optional tab name and carry it in the fragment arguments. A plain property set after construction would be shorter, but Android recreates fragments through the no-argument constructor and restores their arguments but not such a property, so the request would be lost on recreation. RummyLobbyActivity calls newInstance() with no arguments, so the parameter defaults to null. I also add @JvmOverloads, so that any Java caller keeps a no-argument form. When no name is given, no arguments bundle is set at all.

In onCreate I look for a key that equals the requested name, ignoring case, and fall back to the second key. The view model receives the key from the map and not the caller's spelling, because selectTab probably expects an exact key. With keys [A, B, C], the present code always selects B. Under the new code, a request for "C" or "c" selects C, while an unknown "X" or no request still selects B. With the single key [A], nothing is selected today. That stays true unless the caller asks for "A", in which case A is selected explicitly.

The comment above the selection says that the second key is preselected, so it has to describe the request and the fallback. Tests should pin down a matching name, a name in different case, an unknown name, no name, and a single-key map with and without a match. One more test should recreate the fragment and check that the requested tab is selected again.

@@ -76,7 +76,17 @@
     TourneyRegisterAlertListener {
     companion object {
 
-        fun newInstance(): LobbyTourneysComposeFragment = LobbyTourneysComposeFragment()
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * initialTab is the tourneyTabHM key of the tab to open first, in any letter case. When it
+         * is null or matches no key, the default tab is opened.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: String? = null): LobbyTourneysComposeFragment =
+            LobbyTourneysComposeFragment().apply {
+                initialTab?.let { arguments = Bundle().apply { putString(ARG_INITIAL_TAB, it) } }
+            }
     }
 
     /**
@@ -129,12 +139,14 @@
             return
         }
         applicationContainer = ApplicationContext.getInstance().container as ApplicationContainer
-        // Takes the keys in the map's iteration order and preselects the second one. For example,
-        // keys [A, B, C] select B, and a single key leaves the view model's own default.
+        // Preselects the tab requested through newInstance, or else the second key in the map's
+        // iteration order. For example, keys [A, B, C] select B when nothing is requested, and a
+        // single key that was not requested leaves the view model's own default.
         val tabs = applicationContainer.tourneyTabHM.keys.toList()
-        if (tabs.size > 1) {
-            tabs[1]?.let { tabName -> viewModel.selectTab(tabName) }
-        }
+        val requestedTab = arguments?.getString(ARG_INITIAL_TAB)
+        val startTab =
+            tabs.firstOrNull { it.equals(requestedTab, ignoreCase = true) } ?: tabs.getOrNull(1)
+        startTab?.let { tabName -> viewModel.selectTab(tabName) }
     }
 
     override fun onCreateView(
